The two buttons in the common authentication dialog always sit side by side, however long their labels are. A long label, as translations or a large font setting easily produce, can end up wrapped, shortened or clipped in its narrow half, so the user may have to choose without being able to read the options. When either label does not fit, the dialog should show the buttons one above the other, primary on top, without first flashing the cramped version. Dialogs whose labels fit should look as they do today, and each showing should decide afresh. Existing callers should need no changes.

The dialog already carries two arrangements of the same buttons. There is a horizontal pair, `btnPrimary` and `btnSecondary`, and a vertical pair, `btnPrimaryTop` and `btnSecondaryBottom`, each governed by a group. The initialiser always makes `groupHorizontalBtns` visible and `groupVerticalBtns` gone, and its comment says that the vertical copies still receive text and listeners. So the stacked arrangement is fully wired but never reaches the screen. The choice is a constant, made without looking at the labels, and that is the cause of the problem.

The simplest answer would be a constructor flag or a property that lets the caller ask for stacked buttons. I decide against it because the caller does not know the answer. Whether a label fits depends on the language, the font scale and the width of the window, none of which a fragment building the dialog can judge sensibly. Several fragments in the authentication package construct this dialog, and each would need its own guess. Counting characters fails for the same reason, since it ignores the font and the width. The dialog should decide from the text as it is really laid out.

That fixes the moment of the decision. Inside the initialiser nothing is measured, so the button widths are unknown. The first layout of a showing gives real widths, and a pre-draw listener runs right after it and before anything is painted. It also lets me return false to skip that frame, so swapping the groups there means the cramped pair is never drawn. Posting a runnable would probably work too, but it could let one wrong frame through. I register the listener in `onStart`, which the platform calls each time a dialog that is not showing is shown.

The test for a cramped label lives in `isLabelCramped` and has three parts, because I do not want to depend on how the buttons are styled. A label that wraps has more than one line. A label shortened with an ellipsis has a positive ellipsis count on its first line. A single-line label that is neither wrapped nor shortened can still be clipped, so I compare its line width with the button width less the compound paddings. If either button matches any of these, both move to the stacked arrangement, since the groups switch as a pair.

Take labels "Yes" and "No", and suppose each button has 300 pixels of room while the texts measure 60 and 45. Today the horizontal group is visible and the vertical one gone. Under the new code neither text has a second line or an ellipsis, and 60 and 45 are not greater than 300, so `fitButtons` returns true and the first frame is drawn with the same two group states as now.

Now take "Use fingerprint next time" as the primary label, with a text width of 420 in the same 300 pixels. Today the horizontal pair is shown regardless, and the label wraps or is clipped, depending on the button style. With the new code a wrapping button reports two lines, and a clipped one fails the comparison of 420 with 300. Either way `showButtonsStacked` makes the horizontal group gone and the vertical one visible, and the frame is skipped. The comparison is strict, so a label of exactly 300 still counts as fitting.

The decision is made once per showing, and the listener removes itself before it looks at the labels. Keeping it active and reacting to width changes sounds more thorough, but the dialog may well size itself to its content. Stacking could then make it narrower, which would look like a new width, send it back to side by side and start a loop. A window resized while the dialog is up therefore keeps its arrangement until the next showing, which I find acceptable.

A dialog instance can be dismissed and shown again, perhaps at another width. If the first showing stacked the buttons, the horizontal pair is gone and offers nothing fresh to measure. `onStart` therefore goes back to side by side when `buttonsStacked` is set, and only then. The condition matters because the groups can be reached from outside through the view binding, and I do not want to override an arrangement that someone else has set. In that situation a horizontal button that was never measured has no text layout, and it counts as fitting.

Clicks need no work. The comment on `onClick` states that both copies of each button share one branch, so a stacked button leads to the same callback and dismissal as its twin. A button without a label keeps its present treatment, and I leave that question alone. The comment claiming that only the horizontal pair is shown would become false, so it has to change, and the header should mention the two arrangements.

A test should run on a device or emulator, because it needs real text layout. It should pin down that two short labels leave the horizontal group visible and the vertical one gone, and that a long primary label or a long secondary label alone reverses this. It should also show the same instance twice and check that the second showing decides again. Tapping `btnPrimaryTop` in the stacked state should call `onPrimaryBtnClicked` once and close the dialog. One thing still to be checked by eye is the layout resource, since the vertical pair has probably had little exposure and its spacing may need attention.

@@ -2,7 +2,8 @@
  * Builds a simple modal dialog with an optional title, an optional description and up to two
  * buttons, all filled once from the constructor arguments. A null or empty title or message hides
  * its view. A button's text also wires this dialog as its click handler. Clicks go to
- * `clickListener` and then dismiss the dialog.
+ * `clickListener` and then dismiss the dialog. The buttons sit side by side, or one above the other
+ * when a label does not fit next to its neighbour.
  */
 package com.zalmefen.authentication.dialogs
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.annotation.NonNull
 import com.zalmefen.authentication.databinding.AuthDialogTouchIdBinding
 import com.zalmefen.common_ui.utils.makeGone
@@ -32,6 +35,14 @@
      * May stay null; buttons then only dismiss the dialog, with no callback.
      */
     var clickListener: DialogAuthBtnsClickListener? = null
+
+    private var buttonsStacked = false
+
+    /**
+     * Runs after the first layout of a showing and before it is drawn, the earliest moment at
+     * which the real button widths are known.
+     */
+    private val fitButtonsBeforeDraw = ViewTreeObserver.OnPreDrawListener { fitButtons() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,10 +67,9 @@
             binding.btnSecondaryBottom.setOnClickListener(this)
         }
 
-        // Only the horizontal pair is shown, yet the vertical copies still get text and listeners,
-        // so both layouts behave the same.
-        binding.groupHorizontalBtns.makeVisible()
-        binding.groupVerticalBtns.makeGone()
+        // Side by side is the starting point. The vertical copies get the same text and listeners,
+        // because `fitButtons` may switch to them once the dialog is laid out.
+        showButtonsSideBySide()
 
         if (!TextUtils.isEmpty(txtPrimaryBtn)) {
             binding.btnPrimary.text = txtPrimaryBtn
@@ -68,6 +78,39 @@
             binding.btnPrimaryTop.setOnClickListener(this)
 
         }
+    }
+
+    /**
+     * A dialog shown again may have another width, so buttons stacked last time start side by side
+     * and are measured afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (buttonsStacked) showButtonsSideBySide()
+        binding.root.viewTreeObserver.addOnPreDrawListener(fitButtonsBeforeDraw)
+    }
+
+    /**
+     * Decides once per showing, as stacking may itself change the dialog's width. Returns false to
+     * skip the frame after a switch, so the cramped labels are never drawn.
+     */
+    private fun fitButtons(): Boolean {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(fitButtonsBeforeDraw)
+        if (!isLabelCramped(binding.btnPrimary) && !isLabelCramped(binding.btnSecondary)) return true
+        showButtonsStacked()
+        return false
+    }
+
+    private fun showButtonsSideBySide() {
+        buttonsStacked = false
+        binding.groupHorizontalBtns.makeVisible()
+        binding.groupVerticalBtns.makeGone()
+    }
+
+    private fun showButtonsStacked() {
+        buttonsStacked = true
+        binding.groupHorizontalBtns.makeGone()
+        binding.groupVerticalBtns.makeVisible()
     }
 
     /**
@@ -88,6 +131,17 @@
         }
     }
 
+    /**
+     * True when the label wraps, is shortened with an ellipsis or is wider than the room inside its
+     * button. A button that was never measured has no text layout and counts as fitting.
+     */
+    private fun isLabelCramped(button: TextView): Boolean {
+        val textLayout = button.layout ?: return false
+        if (textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0) return true
+        val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return textLayout.getLineWidth(0) > room
+    }
+
     interface DialogAuthBtnsClickListener {
         fun onPrimaryBtnClicked()
         fun onSecondaryBtnClicked()
